When the main screen is recreated, for example on rotation or after the system reclaims it in the background, the bottom bar forgets what it was showing. The cart count disappears although the cart still has items, the news dot on the account tab is gone, and the browse tab drops its holiday look. Each stays wrong until the next matching update arrives. A recreated screen should show the same count, dot and holiday look it had before, without starting the holiday onboarding just because it was recreated. A fresh launch should still start plain.

The bottom bar carries three pieces of information that are not part of the tab stacks: the number on the cart tab, the news dot on the account tab, and the gift icon and "Holiday" title on the browse tab. All three live only in views, a menu item and a field that belong to one activity instance. When that instance is destroyed and a new one takes its place, nothing hands them over.

The cart is the clearest case. onCreate calls setCartBadge(0) unconditionally and only then adds the activity as an observer of OrderUpdater. Suppose the last order held 5 units. Before rotation the badge says 5. After rotation setCartBadge gets 0, takes the count <= 0 branch and hides the view. The cart is still full, but the bar says it is empty until something publishes an order again.

The other two fail more quietly. The news dot view is inflated on the first settings badge broadcast, so in a new instance badgeNotifications is null and there is no dot, whatever the previous instance showed. The browse item comes back with whatever the menu resource gives it, which is presumably the plain look, and stays that way until a holiday menu arrives and setHolidayMenu runs.

onSaveInstanceState already writes the fragment stacks into the bundle through fragNavController. The user therefore returns to the same tab with the same screens on it, under a bar that has lost its state. That bundle is the natural carrier for the missing pieces: one integer and two booleans.

I considered two other ways. One is to ask the updaters for their last value when the activity subscribes. They are used here as plain observables, and adding an observer to one of those does not deliver anything by itself, so that would mean changing classes outside this screen. The other is a process-wide field in the companion object. It would survive rotation but not process death, and it would leak into a fresh launch: signing in starts this activity anew, and that new instance must not inherit the previous one's count. Saved state has the right scope in both respects.

To save the values I need to know them. The holiday state is already in holidayFlag. For the cart I keep the last count given to setCartBadge in cartBadgeCount, and for the dot I keep newsBadgeShown. I prefer this to reading the views back. Counts of 11 and above are drawn as a plus sign, so the badge text alone cannot tell 12 from 40, and a saved value should be the real number and not its rendering.

With the new lines, a count of 5 is saved as 5, and the new instance calls setCartBadge(5), so the badge shows 5 as soon as onCreate reaches that point. A count of 12 shows a plus sign before rotation, is saved as 12, and shows a plus sign again afterwards. If the order completed and the count went to 0, then 0 is saved and the badge stays hidden.

A fresh launch has to behave as it does now. The bundle is null there, so restoreTabDecorations falls back to setCartBadge(0), which still creates the badge view in its hidden state, and then returns. The dot is not inflated and the browse item is left alone. For the same reason I restore the dot only when it was showing: a saved false leaves badgeNotifications null, as it is in any instance that has had no news broadcast.

The dot has one more wrinkle. It sits higher while the account tab is selected, and adjustNotificationsBadge is what moves it. Recreating the dot alone would leave it in the unselected position under a selected tab. After showing it I therefore pass along whether the controller's current stack is the account one. I ask the controller and not the bottom bar, because the controller has its stacks back by then, while the bar gets its own selection back only after onCreate. setSettingsBadge goes through runOnUiThread, which runs inline in onCreate, so the view exists when the adjustment runs.

The holiday look needs care because setHolidayMenu does two jobs: it dresses the browse item, and then it starts the onboarding if the user is logged in and the flag is set. Calling it from the restore path would bring up the onboarding on a mere rotation. I split the dressing into showHolidayTab, which takes a boolean, and let both paths use it. The condition given to it for a real update is still menu?.holidayFlag == true, so a null menu or a false flag gives the plain icon and "Browse" as before, and the onboarding check after it is unchanged.

Order matters in onCreate. The restore happens where setCartBadge(0) is now, before the activity subscribes to the three updaters. Any order, completion or holiday update that arrives afterwards overwrites the restored value through the same methods, so live data always wins over saved data.

There is a limit I accept. If the process is gone for a long time, the cart may have changed or expired meanwhile, and the restored count is then out of date until the next order update. An update that lands after the state was saved can be missed in the same way. Today's bar is wrong in the opposite direction every time the cart has items, and both cases are corrected by the same next update. I would rather not invent an age limit here without knowing how long a cart is held, and it still has to be checked that startup publishes the current order soon enough.

Some comments become untrue and need to follow. The note on holidayFlag says it is used only for the onboarding decision, and it is now saved as well. The note on badgeNotifications says the view appears on the first broadcast, and it can now also appear while a recreated activity is being set up. The comment above the initial badge call says the badge is created hidden, which holds only for a fresh start.

A test should publish an order of 5 units, recreate the activity and expect 5 on the badge, and do the same with 12 to pin the plus sign. It should complete the order and recreate to see the badge hidden. It should turn on the dot and the holiday menu, recreate, and expect the dot, the gift icon and the "Holiday" title, with no onboarding started by the recreation. It should also send a false notification after a restore and expect the dot to go away, and launch without saved state and expect a plain bar.

@@ -77,8 +77,9 @@
     private val mMapper :UriToIntentMapper
 
     /**
-     * Recomputed on each holiday menu update and used only to decide whether holiday onboarding
-     * starts.
+     * Set together with the look of the browse tab, both on each holiday menu update and when a
+     * recreated activity gets its tab decorations back. It decides whether holiday onboarding
+     * starts and is carried over in the saved state.
      */
     private var holidayFlag: Boolean = false
 
@@ -101,6 +102,14 @@
         private const val BOTTOM_NAVIGATION_NOTIFY = "BOTTOM_NAVIGATION_NOTIFY"
         const val OPEN_EXTRA_KEY = "OPEN_EXTRA_KEY"
         const val DEEPLINK_DISPATCH_EXTRA = "DEEPLINK_DISPATCH_EXTRA"
+
+        /**
+         * Saved state keys for what the bottom bar shows on top of its tabs: the cart count, the
+         * account tab's news dot and the holiday look of the browse tab.
+         */
+        private const val STATE_CART_COUNT = "STATE_CART_COUNT"
+        private const val STATE_NEWS_NOTIFY = "STATE_NEWS_NOTIFY"
+        private const val STATE_HOLIDAY = "STATE_HOLIDAY"
     }
 
     /**
@@ -133,9 +142,22 @@
 
     // Each activity puts its badges on its own tab views.
     private var badge: View? = null
-    /**
-     * Inflated lazily on the first settings badge broadcast and added to the account tab's item
-     * view; null until then, which makes adjustNotificationsBadge do nothing.
+
+    /**
+     * The last count given to setCartBadge. The badge text cannot stand in for it, since large
+     * counts are drawn as a plus sign.
+     */
+    private var cartBadgeCount = 0
+
+    /**
+     * Whether the account tab's notification dot is showing, as last set by setSettingsBadge.
+     */
+    private var newsBadgeShown = false
+
+    /**
+     * Inflated lazily on the first settings badge broadcast, or while a recreated activity that
+     * had the dot showing is set up, and added to the account tab's item view; null until then,
+     * which makes adjustNotificationsBadge do nothing.
      */
     var badgeNotifications: View? = null
 
@@ -219,9 +241,9 @@
 
         appStartup()
 
-        // The cart badge view is created here hidden, before any order update can arrive and set a
-        // count.
-        setCartBadge(0)
+        // The cart badge view is created here, hidden on a fresh start. This comes before the
+        // observers are added, so that any live update overrides what was restored.
+        restoreTabDecorations(savedInstanceState)
         OrderUpdater.addObserver(this)
         OrderCompleteUpdater.addObserver(this)
         HolidayMenuUpdater.addObserver(this)
@@ -388,6 +410,41 @@
         super.onSaveInstanceState(outState)
         // Saves the tab stacks into the same bundle that initialize reads back in onCreate.
         fragNavController.onSaveInstanceState(outState)
+        saveTabDecorations(outState)
+    }
+
+    /**
+     * Writes what the bottom bar shows on top of its tabs, for restoreTabDecorations to read in
+     * the next instance of this activity.
+     */
+    private fun saveTabDecorations(outState: Bundle) {
+        outState.putInt(STATE_CART_COUNT, cartBadgeCount)
+        outState.putBoolean(STATE_NEWS_NOTIFY, newsBadgeShown)
+        outState.putBoolean(STATE_HOLIDAY, holidayFlag)
+    }
+
+    /**
+     * Brings back the cart count, the news dot and the holiday look saved by saveTabDecorations.
+     * Without a bundle only the hidden cart badge is created and the tabs stay plain.
+     */
+    private fun restoreTabDecorations(savedInstanceState: Bundle?) {
+        setCartBadge(savedInstanceState?.getInt(STATE_CART_COUNT, 0) ?: 0)
+
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (savedInstanceState.getBoolean(STATE_NEWS_NOTIFY, false)) {
+            setSettingsBadge(true)
+            // The dot sits higher while the account tab is selected. The controller is asked,
+            // because the bottom bar gets its own selection back only after onCreate.
+            adjustNotificationsBadge(fragNavController.currentStackIndex == INDEX_ACCOUNT)
+        }
+
+        // Only the look comes back here; onboarding is left to real holiday menu updates.
+        if (savedInstanceState.getBoolean(STATE_HOLIDAY, false)) {
+            showHolidayTab(true)
+        }
     }
 
     override fun onTabTransaction(fragment: Fragment?, index: Int) {
@@ -447,6 +504,9 @@
             itemView.addView(badge)
         }
 
+        // Kept for onSaveInstanceState.
+        cartBadgeCount = count
+
         // Zero or negative counts hide the badge; counts up to 10 show the number, and 11 and
         // above show a plus sign.
         if (count <= 0) {
@@ -483,6 +543,9 @@
             Log.d("NOTIFICATION", "CALLING $badgeNotifications VISIBILITY")
 
             badgeNotifications?.visibility = if (!notify) View.GONE else View.VISIBLE
+
+            // Kept for onSaveInstanceState.
+            newsBadgeShown = notify
         }
     }
 
@@ -499,21 +562,28 @@
         }
     }
 
-    private fun setHolidayMenu(menu: HolidayMenu?) {
-
+    /**
+     * Gives the browse tab its holiday or its plain icon and title and records which one it has.
+     * Never starts onboarding, so it is safe to call when a recreated activity is set up.
+     */
+    private fun showHolidayTab(isHoliday: Boolean) {
         val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
         val browse = bottomNav.findItem(R.id.action_browse)
+
+        holidayFlag = isHoliday
+        if (isHoliday) {
+            browse.setIcon(R.drawable.icon_gift)
+            browse.title = "Holiday"
+        } else {
+            browse.setIcon(R.drawable.icon_browse)
+            browse.title = "Browse"
+        }
+    }
+
+    private fun setHolidayMenu(menu: HolidayMenu?) {
+
         // A null menu or a false flag restores the plain browse icon and title.
-        val text = if (menu?.holidayFlag == true) {
-            holidayFlag = true
-            browse.setIcon(R.drawable.icon_gift)
-            "Holiday"
-        } else {
-            holidayFlag = false
-            browse.setIcon(R.drawable.icon_browse)
-            "Browse"
-        }
-        browse.title = text
+        showHolidayTab(menu?.holidayFlag == true)
 
         // Onboarding starts only for a logged-in user while the holiday flag is set, and may start
         // again on later updates.
